When an artwork item layout lacks one of the favorite views, setting the favorite state silently skips that view. The user sees a like icon or button label that never changes, and logcat gives no hint why. The same silence covers every other view that an item layout does not contain.

Make these gaps diagnosable. Logcat should warn when a favorite state cannot be fully shown, naming the missing views and the affected item, without repeating itself as items are recycled. With debug logging enabled for this class, it should also show which views a new item lacks and each favorite update. What users see and hear must stay the same.

ArtworkViewHolder looks up its views once and keeps them in nullable properties, because an item layout may lack any of the ids. That suits a holder that serves several layouts, but a null then carries no explanation. A view that is absent on purpose and a view that was lost from a layout by mistake look exactly the same at run time.

The cost is clearest in setFavorited. It copies favoriteIconView and favoriteIconLayout into locals, branches on favorited, and reaches both through safe calls. If the icon is null, setImageDrawable is skipped. If the layout is null, the tooltip is skipped and AccessibilityUtils.setButtonAccessibilityLabel receives null. The method returns normally either way, so a like button that never changes leaves nothing in logcat to start from.

Absence means different things in different places. At construction a missing view is often normal, since a layout without a winner badge simply has no R.id.winner. A warning there would bury real faults, so the full list of absent views belongs at debug level. A call to setFavorited is different, because the caller has asked for a state to be shown and part of it cannot be. That deserves a warning without any special log configuration.

The moment of logging matters as well. RecyclerView assigns the item view type only after the holder has been constructed, so a warning from the init block could not say which kind of item is affected. When setFavorited runs on a bound holder, itemViewType and layoutPosition are both meaningful, and together they lead the reader to the layout at fault. The construction message therefore carries only view names, while the two messages from setFavorited add the view type and position.

Repetition is the main risk with the warning. The home adapter calls setFavorited with artworkItem.isFavorite, probably while binding, so a warning on every call would flood logcat during a scroll. The views are looked up once per holder and never change, so a second warning from the same holder tells nothing new. A private flag, missingFavoriteViewsReported, limits it to one per holder. A static flag would be quieter still, but it would hide a second layout with the same fault after the first had been reported.

Take a holder with favorite_icon_layout but no favorite_icon, with view type 2 and at position 5. Under the present lines, setFavorited(context, true) sets the tooltip to R.string.unlike, skips the icon and logs nothing. Under the new lines the tooltip and the skipped icon are the same, and logcat also gets "setFavorited cannot update favorite_icon, viewType=2, position=5". If that holder is recycled and setFavorited runs again with false, no second warning appears.

Now take a holder that has both favorite views. The warning helper returns before it builds any list or string, so the usual case costs a few checks. At the default log level the method then goes on as it does today. With debug enabled for the ArtworkViewHolder tag, the same call with true at position 0 and view type 1 logs "setFavorited: favorited=true, viewType=1, position=0". That line is useful because setFavorited does not compare the new state with an earlier one before it acts, so repeated calls for one item become easy to spot.

I guard both debug messages with Log.isLoggable. The construction message would otherwise build a list of 19 name and view pairs for every holder, which is wasteful in a scrolling list when nobody reads it. The platform's default threshold for a tag is INFO, so these messages stay off until someone raises the level for this tag. At 17 characters, the tag is also within the 23-character limit that isLoggable enforces on older Android releases.

In the init block I log the missing views before the gravity calls. titleView and artistNameView are passed to ViewUtils.setGravityByDirection even when they are null, and that helper probably tolerates it. If it ever fails while debug logging is enabled for the tag, the log has already named the missing view. The properties that the message reads are all declared above the init block, so they are initialized by then. When nothing is missing the message says "none", so an empty list cannot be mistaken for a cut-off line.

I use android.util.Log, because it is part of the platform and needs only an import. The messages contain resource id names, a view type, a position and a boolean, and no artwork titles or artist names. The header comment calls setFavorited the only behaviour in the class, which stops being true, so it has to say public behaviour and mention the logging. The constructor and the signature of setFavorited stay as they are, so the adapters that build holders and set the state need no change.

A test should create a holder from a layout without favorite_icon, call setFavorited twice, and expect exactly one warning that names favorite_icon and not favorite_icon_layout. A holder with both views should produce no warning. With both views missing, the single warning should name both. It is also worth checking that the tooltip is still set when only the icon is absent, because the diagnostics must not change what the method does.

@@ -3,12 +3,15 @@
  * when the holder is created. The lookups are nullable because findViewById returns null for any
  * id that the inflated layout lacks, so each caller must check the view it uses. The init block
  * sets the gravity of the title and artist name once per holder rather than on each bind.
- * setFavorited is the only behaviour in the class. It switches the like icon, the tooltip, the
- * spoken announcement and the button label together, so these four stay in step.
+ * setFavorited is the only public behaviour in the class. It switches the like icon, the tooltip,
+ * the spoken announcement and the button label together, so these four stay in step.
+ * Missing views are skipped but not hidden: a favorite view that setFavorited cannot update is
+ * logged as a warning, and all other gaps are logged at debug level.
  */
 package com.sec.penup.ui.common.recyclerview.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +34,8 @@
     val itemLayout: ArtworkItemLayout
 ) : RecyclerView.ViewHolder(itemLayout) {
     /**
-     * Each view below is null whenever this item layout has no view with that id.
+     * Each view below is null whenever this item layout has no view with that id. The missing ids
+     * are listed in the debug log when the holder is created.
      */
     val multipostView: View? = itemLayout.findViewById(R.id.multipost)
     val winnerView: View? = itemLayout.findViewById(R.id.winner)
@@ -58,7 +62,13 @@
      */
     var lottieView: LottieAnimationView? = null
 
+    // The views never change after construction, so one warning per holder is enough.
+    private var missingFavoriteViewsReported = false
+
     init {
+        // Logged first, so that the names are known even if a call below fails on a missing view.
+        logMissingViews()
+
         // This runs only at construction, so a recycled holder keeps this alignment across every
         // later bind.
         ViewUtils.setGravityByDirection(titleView, Gravity.END, Gravity.START)
@@ -68,11 +78,16 @@
     /**
      * The tooltip and the button label name the action a tap would perform, while the announcement
      * names the new state. With favorited set to true, the label says "unlike" and the
-     * announcement says "liked". Views that are missing are skipped through safe calls.
+     * announcement says "liked". Views that are missing are skipped through safe calls, and the
+     * first call on such a holder logs a warning that names them.
      */
     fun setFavorited(context: Context, favorited: Boolean) {
         val favImageView = favoriteIconView
         val favoriteLayout = favoriteIconLayout
+        warnMissingFavoriteViews()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFavorited: favorited=$favorited, ${describeItem()}")
+        }
         if (favorited) {
             favImageView?.setImageDrawable(context.getDrawable(R.drawable.penup_home_artworks_list_ic_favorite_on_tint))
             favoriteLayout?.tooltipText = context.getString(R.string.unlike)
@@ -96,4 +111,54 @@
             )
         }
     }
+
+    private fun warnMissingFavoriteViews() {
+        if (missingFavoriteViewsReported || (favoriteIconView != null && favoriteIconLayout != null)) {
+            return
+        }
+        missingFavoriteViewsReported = true
+        val missing = missingNames(
+            "favorite_icon" to favoriteIconView,
+            "favorite_icon_layout" to favoriteIconLayout
+        )
+        Log.w(TAG, "setFavorited cannot update $missing, ${describeItem()}")
+    }
+
+    // The view type is assigned only after construction, so this message cannot include it.
+    private fun logMissingViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = missingNames(
+            "multipost" to multipostView,
+            "winner" to winnerView,
+            "timelapse_badge" to timelapseBadgeView,
+            "artwork" to artworkImageLayout,
+            "repost_artist_name_layout" to repostArtistLayout,
+            "repost_artist_name" to repostArtistNameView,
+            "my_feed_social_function" to mySocialView,
+            "artist_info" to artistInfoLayout,
+            "feed_avatar" to feedAvatarImage,
+            "artist" to artistNameView,
+            "social" to socialView,
+            "favorite_icon_layout" to favoriteIconLayout,
+            "favorite_icon" to favoriteIconView,
+            "art_fav" to artFavIconView,
+            "information_detail" to informationDetailLayout,
+            "sub_artist" to subArtistCard,
+            "artwork_info" to artworkInfoLayout,
+            "pin_icon_layout" to pinIconLayout,
+            "title" to titleView
+        )
+        Log.d(TAG, "views missing from item layout: $missing")
+    }
+
+    private fun missingNames(vararg views: Pair<String, View?>): String =
+        views.filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+
+    private fun describeItem(): String = "viewType=$itemViewType, position=$layoutPosition"
+
+    private companion object {
+        const val TAG = "ArtworkViewHolder"
+    }
 }
